The recent-recipients list on the create-notice screen crashes when a stored history entry carries an empty or broken JSON payload. A missing group payload ends in a null dereference while drawing the icon. Malformed or wrongly shaped JSON makes Gson throw from inside getView. One bad history record should not take down the whole screen. Such a row should still show with its saved name and a blank avatar. Rows also keep stale avatars or tags when a view is reused for a chat group without data or for a target type the adapter does not know.

The adapter turns each NotifyHistory into a row. getView first calls loadTargetData, which reads the target type and, when the matching object is not yet on the item, parses item.getJson() with NBSGsonInstrumentation.fromJson into a Group, ContactsDepartmentInfo, ContactPersonInfo, Clazz, AttChatGroup or a list of NotifyHistory. Then bindIcon, bindName and bindTag fill the row. Nothing guards the parse and nothing checks what it returns, so the stored JSON is trusted completely.

There are two ways this breaks. First, Gson returns null for a null or blank string. For target type 1 that null group goes into item.setGroup, and bindIcon then calls group.getLogo_img() on it, which is a NullPointerException. Second, any JSON that is malformed, or that has the wrong shape, makes fromJson throw a JsonSyntaxException. Type 6 expects an array, so an object payload of "{}" is enough. That exception comes straight out of getView and kills the list. The history is saved data that outlives app versions, so a record written by an older format or cut short on disk is a realistic input, not an impossible one.

To fix it, I route every parse through one private generic helper. It takes the JSON and a Type and returns the parsed object, or null if Gson throws a JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException, and I need a new import for it. The call uses the same fromJson(Gson, String, Type) form that the type 6 branch already uses. Passing Group.class and the others as a Type gives the same result as the Class overload for these non-primitive classes. The return type is inferred from the assignment in each branch, so the six call sites stay one line each, and the branch structure, the setters and the cached objects all stay as they are.

I considered catching the exception once around the loadTargetData call in getView. But that would hide a failure in any later code placed there too. It would also leave a half-updated item if a future branch did more than one step. Keeping the catch inside the helper limits the tolerance to exactly the parse. A failed parse leaves the target null, and since the item keeps no object, the next getView tries the parse again. That costs a little, but the entry is already broken and the parse is cheap, so I will not add a failure flag to the model for it.

Once a null target is a normal result, the binders have to accept it. For type 1, bindIcon gets a group == null check ahead of the existing getLogo_img() test, and it clears the avatar with setImage((String) null). That is the same call the type 3 branch already makes when its contact is missing. The logo and photo-list paths stay as they were for a real group.

Type 5 already checks for a null AttChatGroup, but in that case it does nothing. The avatar is made visible at the top of bindIcon. When the row is a reused view, it keeps whatever picture the previous item set. I add an else that clears the image, which matches the existing fallback inside that branch when getListPic() is null. Rows are probably recycled in normal scrolling, and callers do pass an old row back into getView, so stale content is a real effect and not just a theory.

The same reuse problem shows up when targetType is none of 1 to 6, for example 0 from a record that never had a type or a type added later. bindTag has no final else, so the tag TextView keeps the previous row's text, such as the department label. bindIcon leaves the avatar visible with the old picture. I add a final else to both. The tag is set to the empty string, like types 1, 4, 5 and 6. The avatar is cleared with the null-image call. The icon was already hidden and the container already made visible at the top of bindIcon, so the row shows an empty avatar and its name.

Types 2, 3, 4 and 6 need nothing more in the binders. Type 2 and type 6 never read their parsed object. Type 3 already checks its contact for null. Type 4 only hides the icon container. bindName uses getName(), which the history keeps apart from the JSON, so a broken payload still shows a readable name. I also widen the comment above loadTargetData so it states that a missing or malformed payload leaves the target null.

Here are two worked inputs. With targetType 1 and json null, the current code stores a null group and throws a NullPointerException in bindIcon. The new code stores null, shows the avatar with no image, and shows the saved name with an empty tag. With targetType 6 and json "{}", the current code throws from fromJson inside getView. The new code leaves listReceverGroup null and draws the notice-group icon with an empty tag. A well-formed group payload parses exactly as before and takes the same logo or photo-list path.

A test should build the adapter with a type 1 item whose JSON is null, a type 6 item whose JSON is an object, and a type 5 item whose JSON is invalid. It should check that getView returns a row for each and that the name text is set. Then it should bind an unknown-type item into a row first used for a department and check that the tag text is empty afterwards. Current rows with valid JSON should give the same name, tag and icon visibility as they do now.

@@ -16,6 +16,7 @@
 import com.elnoren.mobile.group.Group;
 import com.elnoren.mobile.group.ui.GroupAvatar;
 import com.fanzhou.common.GsonHolder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -72,48 +73,55 @@
 	}
 
 	// Parses the stored json into the target object when it is not loaded yet.
+	// A missing or malformed json leaves the target null instead of failing the row.
 	private void loadTargetData(NotifyHistory item) {
 		int targetType = item.getTargetType();
 		if (targetType == 1) {
 			Group group = item.getGroup();
 			if (group == null) {
-				group = NBSGsonInstrumentation.fromJson(GsonHolder.getGson(), item.getJson(), Group.class);
+				group = parseTarget(item.getJson(), Group.class);
 			}
 			item.setGroup(group);
 		} else if (targetType == 2) {
 			ContactsDepartmentInfo contactsDepartmentInfo = item.getContactsDepartmentInfo();
 			if (contactsDepartmentInfo == null) {
-				contactsDepartmentInfo = NBSGsonInstrumentation.fromJson(
-						GsonHolder.getGson(), item.getJson(), ContactsDepartmentInfo.class);
+				contactsDepartmentInfo = parseTarget(item.getJson(), ContactsDepartmentInfo.class);
 			}
 			item.setContactsDepartmentInfo(contactsDepartmentInfo);
 		} else if (targetType == 3) {
 			ContactPersonInfo contactPersonInfo = item.getContactPersonInfo();
 			if (contactPersonInfo == null) {
-				contactPersonInfo = NBSGsonInstrumentation.fromJson(
-						GsonHolder.getGson(), item.getJson(), ContactPersonInfo.class);
+				contactPersonInfo = parseTarget(item.getJson(), ContactPersonInfo.class);
 			}
 			item.setContactPersonInfo(contactPersonInfo);
 		} else if (targetType == 4) {
 			Clazz clazz = item.getClazz();
 			if (clazz == null) {
-				clazz = NBSGsonInstrumentation.fromJson(GsonHolder.getGson(), item.getJson(), Clazz.class);
+				clazz = parseTarget(item.getJson(), Clazz.class);
 			}
 			item.setClazz(clazz);
 		} else if (targetType == 5) {
 			AttChatGroup attChatGroup = item.getAttChatGroup();
 			if (attChatGroup == null) {
-				attChatGroup = NBSGsonInstrumentation.fromJson(GsonHolder.getGson(), item.getJson(),
-						AttChatGroup.class);
+				attChatGroup = parseTarget(item.getJson(), AttChatGroup.class);
 			}
 			item.setAttChatGroup(attChatGroup);
 		}else if (targetType == 6) {
 			List<NotifyHistory> listNotifyHistory = item.getListReceverGroup();
 			if (listNotifyHistory == null) {
 				Type type = new TypeToken<ArrayList<NotifyHistory>>() {}.getType();
-				listNotifyHistory = NBSGsonInstrumentation.fromJson(GsonHolder.getGson(), item.getJson(), type);
+				listNotifyHistory = parseTarget(item.getJson(), type);
 				item.setListReceverGroup(listNotifyHistory);
 			}
+		}
+	}
+
+	// Returns null when the stored json cannot be read as the requested type.
+	private <T> T parseTarget(String json, Type type) {
+		try {
+			return NBSGsonInstrumentation.fromJson(GsonHolder.getGson(), json, type);
+		} catch (JsonParseException e) {
+			return null;
 		}
 	}
 
@@ -136,6 +144,8 @@
 		} else if (targetType == 5) {
 			viewHolder.tagText.setText("");
 		}  else if (targetType == 6) {
+			viewHolder.tagText.setText("");
+		} else {
 			viewHolder.tagText.setText("");
 		}
 	}
@@ -147,7 +157,9 @@
 		viewHolder.avatar.setVisibility(View.VISIBLE);
 		if (targetType == 1) {
 			Group group = item.getGroup();
-			if(group.getLogo_img()==null){
+			if (group == null) {
+				viewHolder.avatar.setImage((String) null);
+			} else if(group.getLogo_img()==null){
 				viewHolder.avatar.setImage(group.getPhotoList());
 			}else {
 				viewHolder.avatar.setImage(group.getLogo_img().getLitimg());
@@ -177,11 +189,15 @@
 					viewHolder.avatar.setImage((String) null);
 				}
 				viewHolder.avatar.setVisibility(View.VISIBLE);
+			} else {
+				viewHolder.avatar.setImage((String) null);
 			}
 		}else if (targetType == 6) {
 			viewHolder.icon.setVisibility(View.VISIBLE);
 			viewHolder.icon.setImageResource(R.drawable.icon_notice_group);
 			viewHolder.avatar.setVisibility(View.GONE);
+		} else {
+			viewHolder.avatar.setImage((String) null);
 		}
 	}
 
